When the database export fails, the user only sees a generic "Export failed!" toast. The reason, such as a missing SD card or a permission problem, is printed to the stack trace and lost. The failure toast should say why the export failed whenever a reason is known.

Today `exportDatabase` in the background task catches the `IOException` from `databaseManager.exportDatabase()` and calls `e.printStackTrace()`. It then returns false. `onPostExecute` only receives that Boolean, so the else branch can do nothing but show the fixed text "Export failed!" with `Toast.LENGTH_SHORT`. The exception object, and with it the only explanation of the failure, is gone by the time the UI thread runs. A user sharing to this activity cannot tell a full card from a missing mount or a write error.

The smallest way to carry the cause across is to keep the caught exception in a field of the `ExportToSdcardTask` instance. I would not change the `AsyncTask<Void, Void, Boolean>` result type to an exception or a wrapper object. The Boolean result and the success branch work fine as they are, and the field leaves both untouched. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. The javadoc on `exportDatabase` has to mention that the exception is now kept rather than only turned into false.

In the failure branch I show "Export failed: " followed by the exception message when one exists. Since that text can be long, I use `Toast.LENGTH_LONG` for it. An `IOException` may carry a null message, and then the toast falls back to exactly the current "Export failed!" with `Toast.LENGTH_SHORT`. The success toast and the final `finish()` call stay as they are. The stack trace is still printed as before.

For example, if the export throws an `IOException` with the message "No space left on device", the present code shows "Export failed!". The new code shows "Export failed: No space left on device". If it throws `new IOException()` with no message, both the present and the new code show "Export failed!". A test should pin down both cases: a message is appended when present, and the old text appears when the message is null.

@@ -84,6 +84,10 @@
 				Toast.makeText(ExportToSdcardActivity.this,
 						R.string.backup_to_sdcard_to_be_completed_text,
 						Toast.LENGTH_SHORT).show();
+			} else if (failureReason != null && failureReason.getMessage() != null) {
+				Toast.makeText(ExportToSdcardActivity.this,
+						"Export failed: " + failureReason.getMessage(),
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ExportToSdcardActivity.this,
 						"Export failed!", Toast.LENGTH_SHORT).show();
@@ -95,7 +99,12 @@
 		}
 
 		/**
-		 * IOException becomes false; the returned file is not used here.
+		 * Cause of a failed export, kept so the failure toast can say why.
+		 */
+		private IOException failureReason;
+
+		/**
+		 * IOException becomes false and is kept in failureReason; the returned file is not used here.
 		 */
 		private Boolean exportDatabase() {
 
@@ -109,6 +118,7 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				failureReason = e;
 				result = false;
 
 			}
